Every bridge pattern produces exactly one item per craft, and each matter amount is rounded up to a whole unit per item. For items whose matter cost is fractional, most of the rounded-up matter is wasted on large orders: an item needing 0.3 of a matter costs a full unit every time. Callers should be able to ask for a pattern that produces several items per craft, with the matter computed for the whole batch before rounding. Existing single-item patterns must keep working exactly as they do today. Patterns for different batch sizes should not count as equal.

Right now the factory `of(ItemStack)` reads the matter compound for the stack and turns every `MatterValue` into one `MatterInput`. The amount for each input is `(long) Math.ceil(matterValue.getAmount())`, and the constructor fixes the output to `new GenericStack(definition, 1)`. So a pattern always means "these rounded matter amounts give one item", and the constructor comment says as much.

The weakness is the rounding. It runs per item, and AE2 repeats a one-item pattern once for every item ordered. An amount of 2.3 becomes 3 on every craft, so an order of ten items asks for 30 units where 23 would be enough. An amount of 0.3 becomes 1, so ten items cost 10 units where 3 would do. The fractional matter is not carried over between crafts because each craft is a separate run of the same fixed inputs. For cheap items made of fractional matter, the waste can be most of the cost.

What is missing is a way to describe a craft that makes several items at once, with the matter for the whole batch summed before rounding. Then the rounding loss is at most one unit per matter type per batch rather than per item. I want an overload `of(ItemStack, int outputCount)` that does exactly that, while `of(ItemStack)` stays and delegates with a count of 1. The cable part calls `of(pattern.getStack())`, so that call keeps compiling and keeps getting a one-item pattern with the same inputs as today.

I considered keeping one item per pattern and instead rounding more cleverly, for example to a finer unit or by remembering leftover matter between crafts. Neither fits. `MatterInput` states its cost as a `GenericStack` of one unit times a `long` multiplier, so there is no finer unit to round to. Remembering leftovers would put state inside a pattern object that AE2 treats as an immutable description, and that goes against how the class is built. Scaling the output count is the only lever the pattern format itself offers: AE2 already understands an output stack with an amount above one, and the inputs then describe the matter for that whole output.

I also considered choosing the batch size automatically, for example the smallest count at which every amount comes out whole. Matter amounts are doubles, so many of them never come out whole for any small count, and the search would need an arbitrary cap. Deciding how big a batch should be is a policy question for whoever builds the pattern, not for this class. The explicit count keeps the class simple and predictable.

Inside the loop the only change is the amount: `(long) Math.ceil(matterValue.getAmount() * outputCount)`. The multiplication happens in double precision before the ceiling, which is the point of the feature. The skip rules stay the same: a null key still skips the entry, and an amount that rounds to zero or below is still skipped, so 0.0 and negative values still produce no input whatever the batch size is. A very large product would saturate at `Long.MAX_VALUE` when cast instead of wrapping around. That is an absurd request either way, but at least it cannot turn negative and slip past the `amount <= 0L` check.

For a count below one I throw `IllegalArgumentException` instead of returning null. The null returns in this factory all describe a stack that cannot be replicated, which is a normal situation callers handle. A count of zero or less is a programming error, and folding it into null would hide it as "this item has no pattern". I check the count first, before the stack checks, so a bad count fails the same way whatever the stack is.

The constructor gains an `outputCount` parameter, stores it in a new field, and builds the output as `new GenericStack(definition, outputCount)`. Its comment about a single item becomes false, so I rewrite it to say the inputs cover the whole batch. A public getter `getOutputCount()` lets callers see which batch size a pattern was built for without digging into `getOutputs()`.

Equality needs thought. Today `equals` compares only `definition`, and the comment there says two patterns for the same item are equal even when their inputs differ. That was harmless while every pattern produced one item, because the outputs were identical anyway. With batches, a one-item pattern and a ten-item pattern for the same item describe genuinely different crafts. Treating them as equal could make AE2 collapse them or swap one for the other in a set of patterns. So `equals` also compares `outputCount`. I leave `hashCode` as `definition.hashCode()`: equal patterns still share a definition and therefore a hash, so the contract holds, and the hash value of existing patterns does not change. Two one-item patterns for the same item stay equal exactly as before, so nothing that relies on today's equality notices a difference.

The tooltip does not need work. `addInputsAndOutputs(this)` reads the inputs and outputs from the pattern, so a batch pattern already shows its larger output amount and its scaled matter amounts.

`MatterInput` stays as it is. Its template is one unit of the key and its multiplier is the rounded amount, and its comment speaks of matter "per craft", which is still accurate now that a craft can be a batch. `getReplicatingStack` stays too: the stack describes the item being replicated, not how many.

Two worked cases. Take a stack whose compound holds one matter at 2.3. With `of(stack)` or `of(stack, 1)`: amount is ceil(2.3) = 3, output is one item, the same as today. With `of(stack, 10)`: amount is ceil(23.0) = 23, output is ten items, against 30 units under the present per-item rounding. Next, a compound with one matter at 0.3 and another at 0.0. With count 1: the first input asks for 1, the second rounds to 0 and is skipped. With count 10: the first asks for ceil(3.0) = 3, the second is still 0 and still skipped. If every matter were 0.0, both forms would return null, as they do today. `of(stack, 0)` throws.

The file header and the class javadoc both describe the pattern as producing one item, and the header also describes equality as depending on the item alone. Both become false, so I rewrite them to mention the batch size, and the header also the rejected counts and the new equality rule. The example comment at the rounding line moves from per-item figures to the batch figures above.

Tests should pin down that `of(stack)` and `of(stack, 1)` produce equal patterns with identical inputs and an output amount of 1. They should check that a batch of 10 at 2.3 gives a multiplier of 23 and an output amount of 10, and that zero and negative amounts are skipped at any batch size. They should also check that counts of 0 and -1 throw, that patterns for the same item with counts 1 and 10 are not equal while still having the same hash, and that `getOutputCount` reports the requested count.

@@ -1,9 +1,11 @@
 /*
- * Builds a virtual AE2 pattern that turns a set of Replication matter amounts into one of an item.
- * The factory reads Replication's matter compound for the stack and rounds each amount up to a
- * whole count. It returns null when the stack is null or empty, has no item key, has no compound,
- * or yields no usable input. Each input accepts only its one matter key, scaled by the rounded
- * amount, and leaves nothing behind. Patterns compare equal by output item alone.
+ * Builds a virtual AE2 pattern that turns a set of Replication matter amounts into a batch of an
+ * item, one item unless a larger batch is asked for. The factory reads Replication's matter
+ * compound for the stack, scales each amount by the batch size and rounds the result up to a
+ * whole count. It rejects a batch size below one, and returns null when the stack is null or
+ * empty, has no item key, has no compound, or yields no usable input. Each input accepts only its
+ * one matter key, scaled by the rounded amount, and leaves nothing behind. Patterns compare equal
+ * by output item and batch size.
  */
 package net.galtatec.repae2bridge.ae2.encoding;
 
@@ -30,7 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Virtual {@link IPatternDetails}: N matter inputs -> 1 replicating item.
+ * Virtual {@link IPatternDetails}: N matter inputs -> a batch of replicating items (1 by default).
  */
 public final class ReplicationBridgePatternDetails implements IPatternDetails {
 
@@ -38,21 +40,39 @@
     private final IInput[] inputs;
     private final List<GenericStack> outputs;
     private final ItemStack replicatingStack;
+    private final int outputCount;
 
     private ReplicationBridgePatternDetails(AEItemKey definition,
                                             ItemStack replicatingStack,
-                                            IInput[] inputs) {
+                                            IInput[] inputs,
+                                            int outputCount) {
         this.definition = Objects.requireNonNull(definition, "definition");
         // Copied here and again in getReplicatingStack, so neither the caller's stack nor a
         // returned one can change the stored stack.
         this.replicatingStack = replicatingStack.copy();
         this.inputs = inputs;
-        // The output is fixed at one item, so the inputs give the matter needed for a single item.
-        this.outputs = List.of(new GenericStack(definition, 1));
+        this.outputCount = outputCount;
+        // The output is a batch of outputCount items, so the inputs give the matter needed for the
+        // whole batch, not for a single item.
+        this.outputs = List.of(new GenericStack(definition, outputCount));
     }
 
     @Nullable
     public static ReplicationBridgePatternDetails of(ItemStack replicatingStack) {
+        return of(replicatingStack, 1);
+    }
+
+    /**
+     * Builds a pattern that produces {@code outputCount} items per craft. The matter for the whole
+     * batch is summed before rounding, so fractional amounts waste at most one unit per batch.
+     *
+     * @throws IllegalArgumentException if {@code outputCount} is below one
+     */
+    @Nullable
+    public static ReplicationBridgePatternDetails of(ItemStack replicatingStack, int outputCount) {
+        if (outputCount < 1) {
+            throw new IllegalArgumentException("outputCount must be at least 1: " + outputCount);
+        }
         if (replicatingStack == null || replicatingStack.isEmpty()) return null;
         // The key comes from the item alone, so stack data is not part of the definition, while
         // the matter below is computed from the full stack.
@@ -67,20 +87,28 @@
             ReplicationMatterKey key = ReplicationMatterKey.of(matterValue.getMatter());
             // Matter types with no key are skipped without error.
             if (key == null) continue;
-            // Rounds up to whole units. For example, 2.3 becomes 3 and is requested in full, while
-            // 0.0 or -1.5 round to 0 or -1 and are skipped on the next line.
-            long amount = (long) Math.ceil(matterValue.getAmount());
+            // Scales to the batch, then rounds up to whole units. For example, 2.3 becomes 3 for a
+            // batch of one but 23 for a batch of ten, while 0.0 or -1.5 round to 0 or below at any
+            // batch size and are skipped on the next line.
+            long amount = (long) Math.ceil(matterValue.getAmount() * outputCount);
             if (amount <= 0L) continue;
             inputList.add(new MatterInput(key, amount));
         }
         // When every entry was skipped, there is no pattern.
         if (inputList.isEmpty()) return null;
         return new ReplicationBridgePatternDetails(outputKey, replicatingStack,
-                inputList.toArray(IInput[]::new));
+                inputList.toArray(IInput[]::new), outputCount);
     }
 
     public ItemStack getReplicatingStack() {
         return replicatingStack.copy();
+    }
+
+    /**
+     * Number of items one craft of this pattern produces.
+     */
+    public int getOutputCount() {
+        return outputCount;
     }
 
     @Override
@@ -113,10 +141,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only the output item counts here, which matches hashCode. Two patterns for the same item
-        // are equal even if their inputs or stacks differ.
+        // The output item and the batch size count here. hashCode uses the item alone, which stays
+        // consistent because equal patterns always share it. Two patterns for the same item and
+        // batch size are equal even if their inputs or stacks differ.
         return obj instanceof ReplicationBridgePatternDetails other
-                && this.definition.equals(other.definition);
+                && this.definition.equals(other.definition)
+                && this.outputCount == other.outputCount;
     }
 
     @Override
